The buttons beside the spread table go on only when exactly one row is selected. Selecting rows 3 to 5, or two separate single rows, always turns them off, even when every selected attribute has an ordinary, non-nested data type. A step whose action makes sense for several attributes at once therefore cannot use this listener. Whoever creates the listener should be able to choose that several rows are acceptable, with the buttons on only if every selected row qualifies. The same rule must hold when a selection is restored. Listeners created as today must behave exactly as now.

The listener turns a row selection into one yes or no for the parent's buttons. Both propertyChange and restoreSelection read the ranges from the row selection, require exactly one range whose lower and upper limits are equal, look up that row's attribute name and data type, and set flag only if the type is non-null and is neither DM_NESTED_CATEGORICALS nor DM_NESTED_NUMERICALS. So two different questions are tied together: how many rows are selected, and whether the attribute on a row is suitable.

The first question is a matter of what the step wants to do, while the second is a matter of the data. An action that edits one attribute rightly wants a single row, but an action that applies the same treatment to a group of attributes does not. Today the row count is fixed in the conditions themselves, so a parent with the second kind of action gets disabled buttons for every group, however harmless its attributes are. That is the gap I want to close.

I make the row count a choice taken when the listener is built. The existing two-argument constructor stays and hands over to a three-argument one with false, so anything that builds the listener today keeps the single-row rule without being touched. A setter would also work, but it would allow the rule to change between a property change and a later restore, and then the buttons could follow a different rule from the one the user last saw. Nothing in the listener's job calls for that, so a value given once at construction is the simpler contract.

I also considered letting the parent decide through EnableButtons, for instance by asking it whether several rows are fine. That would oblige each class implementing that type to answer a question most of them probably do not care about, and it would spread a small option over more files. Keeping it within the listener leaves the parent's contract alone.

The test itself is written out twice, once per method, and the two copies have the same conditions. Adding a second mode to each copy would mean keeping two loops in step, and a mismatch would show up as buttons that go on after a click but off after a restore. So I move the decision on the ranges into one private method, isSelectionAllowed, and both methods assign its result to flag. The surrounding null checks on the selection and on the row selection stay where they are.

Inside that method the order matters. A null or empty array of ranges is refused first, in either mode. The present condition refuses an empty array because its length is not 1, but with a loop over the rows an empty selection would otherwise pass simply because no row fails. Next, if several rows are not allowed, anything other than one range with equal limits is refused before the datasource is asked for anything, which matches the present nesting. Only then does the loop look at rows.

For the loop I choose an all-or-nothing rule: the first row with a null or nested type makes the answer no. The alternative, turning the buttons on if at least one row qualifies, would leave the parent to work out which rows to skip, and the user would see an enabled button that silently ignores part of the selection. Requiring every row to qualify is the direct extension of what a single row has to satisfy today, and it lets an action rely on the whole selection being usable.

Take rows 3 to 5 selected as one block, all three with a plain type such as NUMBER. Under the present lines there is one range, but its limits are 3 and 5, so the inner condition fails and flag stays false. With the new lines and the two-argument constructor, the same inequality gives false before any lookup. With several rows allowed, the loop visits 3, 4 and 5, finds no reason to refuse, and returns true. If row 4 is DM_NESTED_NUMERICALS instead, the loop returns false there and never reads row 5.

Now take rows 2 and 7 selected separately. That gives two ranges, each with equal limits, and the present length check leaves flag false. The default mode still refuses it because the length is not 1, while the new mode checks row 2 and then row 7. A lone row 2 gives the same answer in both modes, and it is the same answer as now, since the lookup of the name and then of the type is unchanged and the comparisons are the same ones turned around.

One cost follows from the new mode: a large selection asks the datasource for a name and a type once per row, and this happens on every property change because the event's contents are not read. Stopping at the first unsuitable row limits it in some cases, but not when everything qualifies. I accept this because only listeners that opt in pay it. Whether the type lookup is cheap enough for very long tables still has to be checked before a step with thousands of attributes adopts the option.

Compatibility is otherwise easy to reason about. DataSummarizationPanel and DiscretizationDataUsagePanel each declare a private inner class that is also called SelectionListener, and they create it without arguments, so the extra constructor here does not affect them. Several comments do become untrue, though: the class description, the example with rows 3 to 5, and the phrase about a single-row test on restoreSelection. I reword those so that they describe both modes.

A test should pin the default mode first: one plain row gives true, while a block of three, two separate rows, a nested row and a row with a null type all give false. With several rows allowed, the block and the two separate rows should give true, a nested or null type in the middle or at the last row of a block should give false, and an empty set of ranges should still give false. Each case is worth running through both propertyChange and restoreSelection, since agreement between the two is the reason for sharing the check. The last row of a block deserves its own case because the upper limit is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the parent's buttons from the row selection of the parent's spread table.
- * The buttons go on only when the selection is one range covering a single row, and that row's
- * attribute has a non-null data type that is neither DM_NESTED_CATEGORICALS nor
+ * By default the buttons go on only when the selection is one range covering a single row; a
+ * listener created for several rows accepts any number of rows and ranges. Every selected row's
+ * attribute must have a non-null data type that is neither DM_NESTED_CATEGORICALS nor
  * DM_NESTED_NUMERICALS. propertyChange checks the table's live selection; restoreSelection checks
  * a given selection, pushes it back into the table, then sets the buttons the same way.
  */
@@ -27,17 +28,33 @@
    * a data type.
    */
   LDSDataSource m_datasource;
+  /**
+   * True if more than one row may be selected while the buttons are enabled.
+   */
+  private final boolean m_multiRow;
   
+  /**
+   * Creates a listener that enables the buttons for a single selected row only.
+   */
   public SelectionListener(LDSDataSource datasource,EnableButtons parent)
+  {
+    this(datasource,parent,false);
+  }
+  
+  /**
+   * With multiRow set, the buttons are also enabled for several rows, provided all of them qualify.
+   */
+  public SelectionListener(LDSDataSource datasource,EnableButtons parent,boolean multiRow)
   {
     this.m_parent          = parent;
     this.m_datasource      = datasource;
+    this.m_multiRow        = multiRow;
   }
   
   /**
    * The event's contents are not read; every event triggers a full recheck of the table's current
    * selection. For example, rows 3 to 5 selected give one range with lower limit 3 and upper limit
-   * 5, so the buttons are disabled.
+   * 5, so the buttons are disabled unless several rows are allowed and all three rows qualify.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -54,29 +71,7 @@
       if (rowSelect != null)
       {
         ranges = rowSelect.getRanges();
-        // Two separate selected blocks give two ranges and leave flag false, even when each block
-        // is a single row.
-        if (ranges != null && ranges.length == 1)
-        {
-          if   (ranges[0].getLowerLimit() == ranges[0].getUpperLimit())
-          {
-            // if it is a single row selection, we permit the selection if
-            // the attribute of the selected row is not of nested type
-            String attr_name = null;
-            String attr_data_type = null;
-            // Lower and upper limits are equal here, so this is the selected row's index; its NAME
-            // cell is cast to String.
-            attr_name = (String) m_datasource.getData(LDSDataSource.NAME,ranges[0].getLowerLimit()); 
-            attr_data_type  = m_datasource.getAttributeDataType(attr_name);
-            // A null data type also leaves the buttons disabled.
-            if (attr_data_type != null && 
-                !attr_data_type.equals("DM_NESTED_CATEGORICALS") 
-                && 
-                !attr_data_type.equals("DM_NESTED_NUMERICALS")
-               )
-              flag = true;
-          }
-        }
+        flag = isSelectionAllowed(ranges);
       } 
     }
     
@@ -85,7 +80,36 @@
   }
   
   /**
-   * Applies the same single-row, non-nested test as propertyChange, but to the selection passed in
+   * True when every row in the ranges has a non-null data type that is not nested. Unless several
+   * rows are allowed, anything but one range covering a single row is refused without a lookup.
+   */
+  private boolean isSelectionAllowed(Range[] ranges)
+  {
+    if (ranges == null || ranges.length == 0)
+      return false;
+    // Two separate selected blocks give two ranges, even when each block is a single row.
+    if (!m_multiRow && 
+        (ranges.length != 1 || ranges[0].getLowerLimit() != ranges[0].getUpperLimit()))
+      return false;
+    
+    for (int i = 0; i < ranges.length; i++)
+    {
+      for (int row = ranges[i].getLowerLimit(); row <= ranges[i].getUpperLimit(); row++)
+      {
+        String attr_name      = (String) m_datasource.getData(LDSDataSource.NAME,row);
+        String attr_data_type = m_datasource.getAttributeDataType(attr_name);
+        // one row with an unknown or nested type refuses the whole selection
+        if (attr_data_type == null || 
+            attr_data_type.equals("DM_NESTED_CATEGORICALS") || 
+            attr_data_type.equals("DM_NESTED_NUMERICALS"))
+          return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Applies the same row count and data type test as propertyChange, but to the selection passed in
    * rather than the table's current one. A null selection skips both the test and the reapply, and
    * the buttons are disabled.
    */
@@ -101,24 +125,7 @@
       if (rowSelect != null)
       {
         ranges = rowSelect.getRanges();
-        if (ranges != null && ranges.length == 1)
-        {
-          if   (ranges[0].getLowerLimit() == ranges[0].getUpperLimit())
-          {
-            // if it is a single row selection, we permit the selection if
-            // the attribute of the selected row is not of nested type
-            String attr_name = null;
-            String attr_data_type = null;
-            attr_name = (String) m_datasource.getData(LDSDataSource.NAME,ranges[0].getLowerLimit()); 
-            attr_data_type  = m_datasource.getAttributeDataType(attr_name);
-            if (attr_data_type != null && 
-                !attr_data_type.equals("DM_NESTED_CATEGORICALS") 
-                && 
-                !attr_data_type.equals("DM_NESTED_NUMERICALS")
-               )
-              flag = true;
-          }
-        }
+        flag = isSelectionAllowed(ranges);
       }
       
       // Any exception from setSelection is swallowed, so the buttons are still set from the
